When a session or token call fails with the server error that triggers a token refresh, the activity refreshes and tries again. There is no limit on how often this can happen. If the refresh leaves the token unchanged and the retried session hits the same error, the flow can cycle forever. The screen then never returns a result to the caller.

The number of automatic refreshes in one run should be bounded, with a default of one. Callers should be able to change the bound with an int extra named "maxTokenRefresh" on the launching intent. Zero or a negative value disables the automatic refresh. Once the bound is used up, that error should finish the activity like any other server error. A newly delivered auth code should start a fresh allowance.

Every token path in this activity ends in issueSessionID on the shared sdk. Every failure from a token or session callback goes through handleHttpError. A ServerError goes on to handleServerError, which turns the API error into an ErrorMessage with toAuthError. One case is special. If that message is the same instance as refreshTriggerError, the activity calls refreshToken instead of finishing. refreshToken calls refreshAccessTokenIfNeeded with tokenListener, so the result comes back through the same listener that drives the rest of the flow.

tokenListener either completes the login, which calls issueSessionID again, fails through handleHttpError, or cancels through handleTokenCancel. A TOKEN_IS_IN_PERIOD cancel is treated as success and also calls issueSessionID. Judging by its name, refreshAccessTokenIfNeeded probably cancels with that reason when the stored token has not expired. Suppose the session then fails with the same API error. handleServerError sees refreshTriggerError again and refreshes again. Nothing in the file counts these rounds. Nothing stops them, and the activity never reaches setResult. The caller waits on a transparent screen with no result and no error code.

I could try to break the cycle by checking why the token call came back. For example, I could refuse to re-issue the session after a TOKEN_IS_IN_PERIOD cancel that followed a refresh. That ties the fix to one guess about how the sdk behaves. It would also change handleTokenCancel, which serves every token path, not just the refresh. A plain counter on the refresh itself is narrower. It only touches the one branch that can loop, and it holds whatever the sdk does after a refresh. A second round trip that completes the login but still fails the session gets cut off the same way.

The counter needs a limit. A default of one keeps the existing useful case intact: the first occurrence of the error still gets its refresh and a retried session. Only the second and later occurrences change. Some callers may prefer a different policy. One caller may want to see the error at once. Another may tolerate a couple of retries on a flaky backend. So I read the limit from an int extra on the launching intent under the key "maxTokenRefresh". I also expose the key as a public constant on the activity, so code that builds the intent does not have to repeat the string. The helper's createLoginIntent does not set this extra, so intents built by it today get the default of one.

The limit is read in onCreate, right after the sdk field is replaced and before any path starts. The counter is set to zero there too. Reading it in onCreate and not lazily matters because of onNewIntent. onNewIntent calls setIntent, and its comment says later getIntent calls then see the new extras. The auth library brings the activity back with its own intent, which most likely lacks the extra. If I read the limit from getIntent at the moment of the check, a returning browser login would quietly reset the caller's choice to the default. Keeping the value in a field read once avoids that.

A negative extra has no sensible meaning as a count. I clamp it with Math.max to zero. Zero simply means the refresh branch is never taken, so refreshTriggerError is finished like any other message. A null intent falls back to the default. isGeneralLogin already treats a null intent that way for its own extra.

The check itself lives in a small predicate comparing tokenRefreshCount with maxTokenRefresh using a strict less-than. handleServerError only takes the refresh branch when the message matches refreshTriggerError and the predicate allows it. refreshToken increments the counter before calling the sdk. The increment belongs in refreshToken, not in handleServerError, so that any later caller of refreshToken also spends from the same budget.

When the budget is used up, the else branch runs finishWithError with the same refreshTriggerError instance. That is the message toAuthError already produced, and it is what the caller would have received had the error not been special-cased. Whether it logs the sdk out depends on its isReportable. Its isRetry, message and code go into the result intent exactly as for any other DmmErrorMessage. I add no new message type, so the result extras the helper parses keep their format.

Resetting the counter is the subtle part. onNewIntent can deliver a fresh auth code from a browser login. That code is exchanged for a brand new token, and any refreshes spent on the old token say nothing about the new one. So the auth-code branch of onNewIntent sets the counter back to zero before calling requestAccessToken. The other branch, KEY_COMPLETE_CONTINUES_LOGIN, only continues to issueSessionID with tokens the web view stored. I leave the counter alone there. That return does not start a new exchange in this activity, and resetting it would let a repeated return reopen the loop. onCreate also zeroes it explicitly, which documents that a recreated activity starts the whole flow over anyway.

Here is a concrete example. Take an intent from createLoginIntent with no "maxTokenRefresh" extra, on a device that is already authorized. onCreate issues a session. It fails with a ServerError whose API error name maps to refreshTriggerError. Today refreshToken runs, the refresh probably cancels with TOKEN_IS_IN_PERIOD, a session is issued, and it fails the same way. This repeats indefinitely and no result is ever set. With the new lines, the first failure sees 0 below 1, refreshes, and the count becomes 1. The second failure sees 1, which is not below 1. It calls finishWithError with refreshTriggerError, and the activity ends with RESULT_CANCELED and that error's code and message.

Now the same scenario with "maxTokenRefresh" set to 0, or to -3, which clamps to 0. The first failure already finds 0 not below 0 and finishes with the error without refreshing. With the extra set to 2, two refreshes happen before the third failure finishes. Errors that do not map to refreshTriggerError are unaffected by any setting. They still go straight to finishWithError as before, and so do null errors and network errors.

The class header comment says the refresh loops back through tokenListener. I reword it to say the loop is bounded by the caller's allowance. The comment inside handleServerError, which describes the example flow, gets the same correction so it no longer implies every occurrence refreshes. The field comments state where the limit comes from and when the counter resets, since onNewIntent and onCreate are far from the check.

A test should pin down several things with a fake sdk that always fails issueSessionID with the trigger error. With the default, refreshAccessTokenIfNeeded is called exactly once and the activity finishes with RESULT_CANCELED carrying the trigger error's code. With the extra at 0, it is never called. With the extra at 2, it is called twice. A test driving onNewIntent with a new "dmm_auth_code" after a spent budget should see one more refresh allowed. A test delivering only KEY_COMPLETE_CONTINUES_LOGIN should see none. Existing tests that launch through createLoginIntent with supportRemote true should behave as before, because the success paths never touch the counter.

@@ -5,7 +5,8 @@
  * session; onNewIntent re-enters the same steps. Every token success ends in issueSessionID, and a
  * completed session finishes with RESULT_OK carrying the ids and the token. Failures pass through
  * handleHttpError or handleTokenCancel into finishWithError, except one server error that starts a
- * token refresh and loops back through tokenListener.
+ * token refresh and loops back through tokenListener, at most as often as the launching intent's
+ * maxTokenRefresh extra allows (once by default); after that it finishes like any other error.
  */
 package com.galratix.games.android.auth.standalone;
 
@@ -40,6 +41,26 @@
      * DmmErrorMessage.fromCode returns this same instance for the API error's name.
      */
     private static final DmmErrorMessage refreshTriggerError = DmmErrorMessage.E210013;
+
+    /**
+     * Intent extra (int) that caps how many token refreshes refreshTriggerError may start during
+     * one run of this activity. A missing extra gives DEFAULT_MAX_TOKEN_REFRESH; a negative value
+     * is read as 0, which makes refreshTriggerError finish like any other error.
+     */
+    public static final String EXTRA_MAX_TOKEN_REFRESH = "maxTokenRefresh";
+
+    private static final int DEFAULT_MAX_TOKEN_REFRESH = 1;
+
+    /**
+     * Read once in onCreate from the launching intent, so intents delivered to onNewIntent by the
+     * auth library do not change it.
+     */
+    private int maxTokenRefresh = DEFAULT_MAX_TOKEN_REFRESH;
+
+    /**
+     * Refreshes started since onCreate or since the last auth code arrived in onNewIntent.
+     */
+    private int tokenRefreshCount = 0;
 
     /**
      * Receives the result of the login screen that launchLogin opens; a token obtained there moves
@@ -250,10 +271,11 @@
         }
 
         ErrorMessage errorMessage = toAuthError(error.getApiError());
-        // For example, an API error whose name maps to refreshTriggerError calls refreshToken, and
-        // tokenListener then either issues a session or finishes with an error; every other error
-        // finishes at once.
-        if (errorMessage == refreshTriggerError) {
+        // For example, an API error whose name maps to refreshTriggerError calls refreshToken while
+        // the refresh budget lasts, and tokenListener then either issues a session or finishes with
+        // an error. Once maxTokenRefresh refreshes have been started, the same error finishes like
+        // every other error, so a session that keeps failing with it cannot loop forever.
+        if (errorMessage == refreshTriggerError && canRefreshToken()) {
             refreshToken();
         } else {
             finishWithError(errorMessage);
@@ -283,11 +305,27 @@
         return intent.getBooleanExtra("isGeneral", true);
     }
 
+    /**
+     * A missing intent or extra gives DEFAULT_MAX_TOKEN_REFRESH, and a negative value gives 0.
+     */
+    private int readMaxTokenRefresh(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_TOKEN_REFRESH;
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_MAX_TOKEN_REFRESH, DEFAULT_MAX_TOKEN_REFRESH));
+    }
+
+    private boolean canRefreshToken() {
+        return tokenRefreshCount < maxTokenRefresh;
+    }
+
     private void launchLogin(boolean generalFlag) {
         DmmGamesStoreOptionalAuthIntentHelper.sdk.launchLoginScreen(generalFlag, authListener);
     }
 
     private void refreshToken() {
+        // Counted here so that every refresh spends from the same budget as handleServerError's.
+        tokenRefreshCount++;
         DmmGamesStoreOptionalAuthIntentHelper.sdk.refreshAccessTokenIfNeeded(tokenListener);
     }
 
@@ -303,6 +341,9 @@
         setIntent(intent);
         String authCode = getAuthCode(intent);
         if (authCode != null) {
+            // A fresh auth code is exchanged for a new token, so refreshes spent on the old one no
+            // longer count against it. The continued web view login below keeps the count.
+            tokenRefreshCount = 0;
             requestAccessToken(authCode);
         } else if (intent.getBooleanExtra(DMMAuthSDK.KEY_COMPLETE_CONTINUES_LOGIN, false)) {
             DmmGamesStoreOptionalAuthIntentHelper.sdk.issueSessionID(sessionListener);
@@ -320,6 +361,11 @@
 
         // AuthSDKを使えるように準備する。
         DmmGamesStoreOptionalAuthIntentHelper.sdk = new DMMAuthSDK(getApplicationContext());
+
+        // The refresh budget comes from the launching intent only and starts unspent, because
+        // every path below begins the flow from scratch.
+        maxTokenRefresh = readMaxTokenRefresh(intent);
+        tokenRefreshCount = 0;
 
         // The sdk has just been replaced with an instance bound to the application context, and
         // every listener reads the static field, so all later calls use this instance.
